UserGuideDaoImpl can list guides, mark a category as seen and delete a guide by name, but it has no way to store one: the insert adapter is private and no method uses it. Used as it stands, the adapter would also overwrite hasSeenUserGuide, so refreshing a guide's details would show it again to people who have already seen it.

We need to be able to save a list of guides in a single transaction, updating those already stored by name while keeping their seen state. An empty list should do nothing. Existing methods and the UserGuideDao interface must stay as they are.

The class already carries most of what is needed to store a guide. __insertAdapterOfUserGuideEntity is an EntityInsertAdapter for UserGuideEntity, and its KDoc explains that INSERT OR REPLACE with name as the primary key overwrites an existing row instead of failing. However, the adapter is private and nothing calls it. The only writes are setUserGuideSeen and deleteByName, so a caller holding a UserGuideEntity cannot put it in the table through this class.

The obvious step is a method that hands its argument to the adapter and does nothing else. That is not enough, because replacing a row replaces every column, including hasSeenUserGuide. The code that saves guides is probably working from a fixed set of definitions in which that flag is false. Each save would then undo what the user has already dismissed, and the guide would count as unseen again.

Take a stored row named "tour" whose hasSeenUserGuide is 1, and an incoming entity named "tour" whose hasSeenUserGuide is false. Today there is no method to pass that entity to, and running the adapter on its own would leave the row with the flag at 0. With saveGuides, the name "tour" is collected from the seen rows first, the insert writes 0, and the follow-up UPDATE sets the flag back to 1. The other columns hold the new values. A guide named "export" that was not stored before is not among the seen names, so it keeps the false it came with.

The order inside saveGuides matters. The seen names have to be read before the insert, since afterwards the old flags are gone. All three steps run in one performSuspending call with the same false and true arguments that deleteByName passes, so they share one transaction. If a statement throws halfway, the table should go back to its earlier state, and a concurrent write that marks a guide as seen cannot slip in between the read and the insert.

I considered an SQL upsert with ON CONFLICT DO UPDATE, which could leave the seen column alone in one statement. It depends on a newer SQLite than older Android versions ship, and it would mean replacing the adapter's SQL. I also considered building a copy of each entity with the flag already corrected, but that ties this class to how UserGuideEntity is constructed. Reading the names and updating afterwards needs only the two properties name and hasSeenUserGuide, and it lets the existing adapter do the writing unchanged.

The flag only ever moves towards seen. If the incoming guide says it is seen, the insert has already stored that, so the UPDATE is skipped. If it says unseen but the row was seen, the UPDATE restores it. This means saveGuides cannot be used to reset a guide on purpose. A caller who wants that can call deleteByName and then save the guide, which is explicit enough, and the KDoc on saveGuides states the rule.

Two smaller cases need an answer. An empty list returns before performSuspending, so no transaction is opened for nothing. A list holding the same name twice behaves as the adapter's replace does, with the later entity winning. If that name was seen before, the flag still ends at 1, because the UPDATE runs after all the inserts and repeating it does no harm. The method does not remove stored guides that are missing from the list; deleteByName already covers removal, and a save that silently deletes would surprise people.

The UPDATE needs the same prepare, bind, step and close sequence that deleteByName spells out today. I would rather not write that try and finally block twice, so it moves into a private helper, executeForName, which takes the SQL and the name to bind at index 1. For deleteByName("tour") the result is the same before and after: the same DELETE text is prepared, "tour" is bound at index 1, the statement is stepped once, and it is closed even if the step throws. Reading the seen names gets its own helper, because it loops over rows and returns a set. It closes its statement in a finally block too.

The method cannot be an override, since UserGuideDao does not declare it. The database class keeps the DAO as a Lazy<UserGuideDao>, so code that goes through that type will not see saveGuides until the interface declares it as well. That is a separate step. The constructor is unchanged, so both places that create a UserGuideDaoImpl continue to compile.

The comments have to follow. The file header speaks of two writes and says that deleteByName handles its own statement, and neither will be true. The adapter's KDoc should also say that the overwrite includes the seen flag and point to saveGuides, so that nobody later calls the adapter directly and brings the problem back.

A test on an in-memory database should pin down the seen rule first: store a guide, mark it as seen, save it again with a different priority and hasSeenUserGuide false, then expect the new priority with the flag still true. Further cases are a new unseen guide staying unseen, an incoming seen guide marking an unseen row, a repeated name in one list, and an empty list leaving the table untouched. One more check should confirm that deleteByName removes only the named row. The list flow should also emit the saved guides, since the header says the flows watch this table.

@@ -1,9 +1,10 @@
 /*
  * Implements UserGuideDao on a RoomDatabase. Each list method hands a reader function to
- * createFlow, together with the table name to watch, and gets back a Flow of entity lists. The two
- * writes run through performSuspending: setUserGuideSeen passes a prebuilt handler object, while
- * deleteByName prepares, binds, steps and closes its own statement. The insert adapter holds the
- * SQL and the column binding for writing a whole UserGuideEntity.
+ * createFlow, together with the table name to watch, and gets back a Flow of entity lists. The
+ * writes run through performSuspending: setUserGuideSeen passes a prebuilt handler object,
+ * deleteByName runs a single statement, and saveGuides runs the insert adapter and then restores
+ * the seen flags that the replacing insert has overwritten. The insert adapter holds the SQL and
+ * the column binding for writing a whole UserGuideEntity.
  */
 package app.di.query
 
@@ -21,7 +22,8 @@
 class UserGuideDaoImpl(val database: RoomDatabase) : UserGuideDao {
     /**
      * INSERT OR REPLACE with name as the primary key means that inserting a guide whose name
-     * already exists overwrites that row rather than failing.
+     * already exists overwrites that row rather than failing. The overwrite includes
+     * hasSeenUserGuide, so guides are written through saveGuides, which keeps that flag.
      */
     private val __insertAdapterOfUserGuideEntity: EntityInsertAdapter<UserGuideEntity> =
         object : EntityInsertAdapter<UserGuideEntity>() {
@@ -51,6 +53,29 @@
         }
 
 
+    /**
+     * Writes all given guides in one transaction. A guide whose name is already stored overwrites
+     * that row, except that a row marked as seen stays marked as seen. Stored guides that are not
+     * in the list are left alone.
+     */
+    suspend fun saveGuides(guides: List<UserGuideEntity>) {
+        if (guides.isEmpty()) return
+        performSuspending(database, false, true) { connection: SQLiteConnection ->
+            // The seen names are read before the insert, because the insert overwrites the flag.
+            val seenNames = readSeenNames(connection)
+            __insertAdapterOfUserGuideEntity.insert(connection, guides)
+            for (guide in guides) {
+                if (!guide.hasSeenUserGuide && guide.name in seenNames) {
+                    executeForName(
+                        connection,
+                        "UPDATE UserGuideEntity SET hasSeenUserGuide = 1 WHERE name = ?",
+                        guide.name
+                    )
+                }
+            }
+        }
+    }
+
     override suspend fun setUserGuideSeen(category: String) {
         // Runs the update as a suspending call; the flags are passed as false and true.
         performSuspending(
@@ -65,13 +90,7 @@
         // The delete reuses the DAO's SQL with a positional parameter, and productTag is bound to
         // index 1.
         performSuspending(database, false, true) { connection: SQLiteConnection ->
-            val statement = connection.prepare("DELETE FROM UserGuideEntity WHERE name = ?")
-            try {
-                statement.bindText(1, productTag)
-                statement.step()
-            } finally {
-                statement.close()
-            }
+            executeForName(connection, "DELETE FROM UserGuideEntity WHERE name = ?", productTag)
         }
     }
 
@@ -97,4 +116,30 @@
 
     }
 
+    /** Returns the names of all stored guides that are marked as seen. */
+    private fun readSeenNames(connection: SQLiteConnection): Set<String> {
+        val statement = connection.prepare("SELECT name FROM UserGuideEntity WHERE hasSeenUserGuide = 1")
+        try {
+            val names = mutableSetOf<String>()
+            while (statement.step()) {
+                // Result columns count from 0, unlike bind parameters, which count from 1.
+                names.add(statement.getText(0))
+            }
+            return names
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Runs a write whose only parameter is the guide name, and always closes the statement. */
+    private fun executeForName(connection: SQLiteConnection, sql: String, name: String) {
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindText(1, name)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
 }
